The mercenary plate always comes up on the status view, so anyone who opens it to look at gear has to press the equip button first. Let a screen ask for the equipment view to be up as soon as the equipment arrives. Screens that do not ask must see no difference.

Today addEquipment passes the array to the panel through addEquipInfo and then always adds equipBtn. Nothing there moves the panel off the view it starts on, which is probably the status view, since the button on offer is the one for equipment. A screen that exists to show gear has no way to say so, and the player pays an extra press each time.

The choice has to take effect inside addEquipment, because that is the moment the panel receives something to show. I therefore want a preference that is set beforehand and read when the equipment comes in. When it is on, the panel gets change() straight after addEquipInfo, and the plate adds statusBtn rather than equipBtn, so the button matches the view. Calling the equip button's own action would be shorter, but that is a press handler and probably brings press effects such as a sound with it. An extra argument on addEquipment would also work, but it would tie the choice to whichever code delivers the equipment rather than to the code that opens the plate.

change() takes no argument, so I take it to be a toggle. If the preference stayed on, a second addEquipment would flip the panel back to status. I clear it once it is used, so it applies to the next delivery only. A repeated call then adds equipBtn, just as it does now; I leave that alone. Setting the preference after the equipment is already in does nothing until another delivery, and the method comment should say so. It remains to be checked that PlayerInfo accepts change() before its first paint.

Take an array of two items. Under the present lines the panel gets both, change() is not called and equipBtn is added. With the preference on, the panel gets both, change() runs once and statusBtn is added. With it off, which is the default, the outcome is the present one, so the existing info.addEquipment(equipments) call in MercenaryInfoScreen keeps its behaviour. A test should pin down both cases, plus a second delivery not calling change() again.

@@ -31,6 +31,9 @@
 	
 	private StatusBtn statusBtn;
 	
+	// Set when the next equipment handed over should be shown at once.
+	private boolean equipmentFirst;
+	
 	public MercenaryInfo(Mercenary m, int x, int y, int h) {
 		super(x, y, 480, h);
 		
@@ -50,13 +53,28 @@
 	}
 	
 	/**
-	 * Hands the equipment to the panel first and only then adds the equip button, so the toggle
-	 * does not appear before this call.
+	 * Chooses whether the next addEquipment call opens the equipment view straight away. It has no
+	 * effect on equipment that was added earlier.
+	 */
+	public void setEquipmentFirst(boolean first){
+		equipmentFirst = first;
+	}
+	
+	/**
+	 * Hands the equipment to the panel first and only then adds the button for the other view, so
+	 * the toggle does not appear before this call.
 	 */
 	public void addEquipment(Equipment[] equs){
 		info.addEquipInfo(equs);
 		
-		addFunctionBtn(equipBtn);
+		if(equipmentFirst){
+			// Used up here, so that a later call does not swap the view back.
+			equipmentFirst = false;
+			info.change();
+			addFunctionBtn(statusBtn);
+		}else{
+			addFunctionBtn(equipBtn);
+		}
 	}
 	
 	private class EquipBtn extends GlassButton{
